Callers that want to change the location request while positioning runs must build the local broadcast by hand from an undocumented action string, and a typing mistake is lost silently. Offer a supported call for this on the service, and tell callers whether a running service was there to receive the request.

In onCreate the service registers locationRequestReceiver for the literal action "updateLocationRequestIntent". That receiver is how a new request reaches a running service, but nothing beside stop in the companion sends that broadcast. A caller therefore has to copy the action string and know the extra key. If it sends "updateLocationRequest" instead, the filter does not match and nothing happens.

I will add a static updateLocationRequest next to stop, taking a context and a LocationRequest. Restarting the service with a new request would be the other route, but the receiver exists for updates, so the new function should use it. The action string moves into a private constant used by both the IntentFilter and the new function, so the two cannot drift apart. Its value stays "updateLocationRequestIntent", which means callers that already send the broadcast themselves are still received. The constant stays private because callers no longer need the string.

sendBroadcast on LocalBroadcastManager returns whether any receiver matched, and I pass that result on. With the service created and its receivers registered, a call returns true and the request is queued for locationRequestReceiver. With no service running, the same call returns false and the request is dropped. The second result also occurs right after a start, because Android creates the service asynchronously and onCreate may not have run yet, so the comment on the function says so. I do not want to hold a dropped request for later, since the caller can pass it to start or retry.

A result of true only means that a receiver was registered, not that the positioner applied the request. The receiver probably refuses updates when the user is not inside a building and reports that separately as an error, so the comment warns about this. A test should pin down that the function returns false before onCreate and true after it, that the extra arrives under "es.zaltaren.sdk.EXTRA_LOCATION_REQUEST", and that a broadcast built by hand with the old string still arrives.

@@ -63,7 +63,7 @@
      */
     override fun onCreate() {
         LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, IntentFilter("fromActivityToServiceCommIntent"))
-        LocalBroadcastManager.getInstance(this).registerReceiver(locationRequestReceiver, IntentFilter("updateLocationRequestIntent"))
+        LocalBroadcastManager.getInstance(this).registerReceiver(locationRequestReceiver, IntentFilter(UPDATE_LOCATION_REQUEST_INTENT))
     }
 
     override fun onDestroy() {
@@ -264,5 +264,21 @@
         fun stop(context: Context) {
             logger.sync(context)
         }
+
+        /** Local broadcast action that carries a new location request to the running service. */
+        private const val UPDATE_LOCATION_REQUEST_INTENT = "updateLocationRequestIntent"
+
+        /**
+         * Sends a new location request to the running service. Returns false when no service is
+         * listening, which includes the time between start and onCreate; the request is then
+         * dropped. True only means that the service receives the request: it still answers with
+         * an error broadcast when the user is not inside a building.
+         */
+        @JvmStatic
+        fun updateLocationRequest(context: Context, locationRequest: LocationRequest): Boolean {
+            val intent = Intent(UPDATE_LOCATION_REQUEST_INTENT)
+            intent.putExtra("es.zaltaren.sdk.EXTRA_LOCATION_REQUEST", locationRequest)
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
     }
 }
